XML start-up in this utility does not honour its own fallbacks. If the JVM's default TransformerFactory lookup fails, the Xalan alternative is never tried and the whole class fails to load. A Xerces that is present but unusable does the same, although the JDK's parser is available. A broken WSDL factory also leaves callers without any DocumentBuilder.

Each fallback should take effect when its first choice fails, including the JVM-wide Xalan property that goes with it. A failure in one area should be logged, not printed, and should leave the others usable. Healthy installations must pick the same implementations as today.

The static initializer prepares three things that have little to do with one another: a TransformerFactory, the WSDL objects, and a DocumentBuilder with its factory. The code is plainly meant to degrade gracefully, since it has alternatives for Xalan and Xerces and logs what it catches. Following the failure paths, I find that most of that intent never takes effect, because the JAXP lookups do not fail in the way the code expects.

The transformer branch for non-IBM JVMs shows it best. It calls TransformerFactory.newInstance() and then tests the result for null before loading Xalan through the bundle's class loader. That method never returns null: it either returns a factory or throws TransformerFactoryConfigurationError. So the body under the null test is unreachable, and the one situation it was written for goes straight past it.

It also goes past the surrounding handler. TransformerFactoryConfigurationError is an Error, and the handler catches Exception. An Error that leaves a static initializer makes the class unusable: the first caller sees that error and later ones see NoClassDefFoundError. The log line about a failed TransformerFactory initialization is never written, and callers that only want to read or write a WSDL lose the class as well.

Take a non-IBM JVM where the property javax.xml.transform.TransformerFactory is set to example.MissingTransformer, a class that does not exist, while Xalan is reachable through the bundle. Today newInstance() throws, the null test is never evaluated, and class initialization ends there. With the new lines the error is caught on the spot, a warning records it, the property is set to org.apache.xalan.processor.TransformerFactoryImpl, and that class is loaded through the bundle's loader. getTransformerFactory() then returns a Xalan factory.

I keep the body of that alternative exactly as it stands, including the system property. Overwriting a JVM-wide setting is not something I would introduce lightly, but the branch already says that this is what choosing Xalan means, and it only happens once the default lookup has failed. If Xalan cannot be loaded either, the second error reaches a handler for TransformerFactoryConfigurationError that writes the same message as the Exception handler. The class then loads and only the transformer factory is null. The two converter and serializer classes that fetch it probably need a non-null value, so they may still fail, but the damage stays with them.

The document builder side has the same flaw in another shape. The present code uses Class.forName for the Xerces name and moves on to the JDK's internal name only on ClassNotFoundException. Once the Xerces class has loaded, the choice is final. If DocumentBuilderFactory.newInstance then cannot instantiate it, or it is not compatible with the DocumentBuilderFactory type the JVM uses, the result is FactoryConfigurationError. That is again an Error, so it escapes the handler for Exception and nobody tries the JDK copy.

A softer variant exists too. If Xerces instantiates but rejects one of the features, setFeature throws ParserConfigurationException. That one is caught, but the answer is null rather than the other implementation. What I want is a definition of a usable candidate: it loads, accepts the settings and produces a builder. Anything less should lead to the next name.

That leads me to a small ordered list of implementation names and a loop in which each candidate goes through the whole sequence. DocumentBuilderFactory.newInstance with a name and a class loader does its own loading, so a separate Class.forName step adds nothing; a missing class simply shows up as FactoryConfigurationError and is handled like any other unusable candidate. Xerces stays first and the JDK copy second, both through the bundle's class loader. When Xerces works, it is still the one chosen.

As a concrete case, suppose the Xerces class loads but is not a subtype of the JVM's DocumentBuilderFactory. Today Class.forName succeeds, newInstance throws FactoryConfigurationError, and the class fails to initialize. Under the new loop that error is kept as the latest failure, written at debug level, and com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl is tried next. If it accepts the same settings, the shared builder and the factory both come from it.

The present code runs this selection twice, once for documentBuilderFactory and once inside getDocumentBuilder for the shared builder. I could repair both copies, but then the two could still settle on different implementations, and every later correction would have to be made in both places. One routine that sets the two fields together is better. It assigns the factory only after the builder exists, so the fields are either both set or both null. XsdSchemaResourceCacheImpl, which asks for a new builder with getDocumentBuilderInstance(true), keeps the same call.

The position of that step matters as well. At present both document builder assignments sit inside the WSDL try block, after the factory, registry, writer and reader. If WSDLFactory.newInstance throws a WSDLException, they are never reached, even though nothing in the parser setup uses the WSDL factory. I move the step in front of the WSDL block and out of it, so neither depends on the other. The comment in the WSDL handler about remaining fields staying null then has to speak of WSDL fields only.

Reporting needs some care. A missing Xerces is an ordinary situation that is silent today, so a rejected candidate is worth only a debug message. When every candidate is rejected, an error is logged with the last failure as its cause. A missing bundle context makes the class loader lookup throw before the loop, and the outer handler logs that once. Printing the stack trace to standard error goes away in favour of the logger, which the getDocumentBuilder copy already uses for its own failures.

There is one trap in the initialization order. Static fields are set in textual order, so the list of names has to be declared above the static block; below it, the loop would run over a null array while the class loads. I place it next to the WSDL factory implementation name, which is the same kind of value. Apart from the two error types, nothing has to be imported, and the signatures of the public accessors do not change.

Tests need a fresh class loader per case, because everything happens once per class load, and the bundle context has to be stubbed. They should pin down that an invalid default transformer setting ends in Xalan with the property updated, and that with Xalan absent too the class still loads and getTransformerFactory() returns null. For the parser, an incompatible Xerces should lead to the JDK implementation and a working one should be preferred. A failing WSDL factory should still leave getDocumentBuilderInstance() non-null. I would also compare the factory behind the shared builder with the one used for new builders, since agreement between them is part of what this change provides.

@@ -15,7 +15,9 @@
 import javax.wsdl.xml.WSDLWriter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,15 @@
 	 * stays null and so do the reader, writer and registry.
 	 */
 	public static final String DEFAULT_FACTORY_IMPL_NAME = "com.ibm.wsdl.factory.WSDLFactoryImpl";
+	
+	/**
+	 * DocumentBuilderFactory implementations in order of preference: Xerces, then the JDK's
+	 * internal copy. The static initializer reads this array, so it must be declared above it.
+	 */
+	private static final String[] DOCUMENT_BUILDER_FACTORY_IMPL_NAMES = {
+		"org.apache.xerces.jaxp.DocumentBuilderFactoryImpl",
+		"com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl"
+	};
 	
 	/**
 	 * All state is static and set by the static initializer. The writeWSDL methods may also create
@@ -99,8 +110,14 @@
 										classLoader);
 					}
 					else {
-						tfactory = TransformerFactory.newInstance();
-						if (tfactory == null) {
+						try {
+							tfactory = TransformerFactory.newInstance();
+						} catch (TransformerFactoryConfigurationError e) {
+							// A failed lookup is reported by this error, never by a null result.
+							// Xalan is then loaded through the bundle's class loader instead.
+							if (logger.isWarnEnabled()) {
+								logger.warn("Default TransformerFactory lookup failed, trying Xalan.", e);
+							}
 							props
 									.setProperty(
 											"javax.xml.transform.TransformerFactory",
@@ -123,9 +140,18 @@
 				if (logger.isErrorEnabled()) {
 					logger.error("TransformerFactory initialization failed.", e);
 				}
+			} catch (TransformerFactoryConfigurationError e) {
+				// Not an Exception. Uncaught, it would keep the whole class from loading.
+				if (logger.isErrorEnabled()) {
+					logger.error("TransformerFactory initialization failed.", e);
+				}
 				
 			}
 		}
+		
+		// Needs nothing from the WSDL factory, so it stays outside the block below and works even
+		// if that block fails.
+		initDocumentBuilder();
 		
 		if (factory == null) {
 			try {
@@ -135,14 +161,10 @@
 				initExtentionRegistry();
 				initWSDLWriter();
 				initWSDLReader();
-				documentBuilderFactory = getDocumentBuilderFactory();
-				// The builder is made from its own factory, not from documentBuilderFactory,
-				// though both use the same settings.
-				documentBuilder = getDocumentBuilder();
 			} catch (WSDLException e) {
 				if(logger.isErrorEnabled()){
 					// A WSDLException is logged with its fault code. Any other exception is
-					// logged below; the remaining fields stay null.
+					// logged below; the remaining WSDL fields stay null.
 					logger.error(new StringBuilder().append("WSDLFactory initialization failed with exception-").append(e.getFaultCode()).append(" :").append(e.getMessage()).toString());
 				}
 			} catch (Exception e) {
@@ -365,86 +387,54 @@
 	
 	
 	/**
-	 * Tries Xerces through the bundle's class loader, then the JDK's internal copy. It is
-	 * namespace aware with external entities off. Any failure prints the stack trace and returns
-	 * null.
-	 */
-	private static DocumentBuilderFactory getDocumentBuilderFactory() {
+	 * Sets documentBuilderFactory and the shared documentBuilder together, so both always come
+	 * from the same implementation. The candidates are tried in order through the bundle's class
+	 * loader. One is taken only if it can be instantiated, accepts all settings (namespace aware,
+	 * external entities off) and creates a builder; otherwise the next one is tried.
+	 * If none is usable, the last failure is logged and both fields stay null.
+	 */
+	private static void initDocumentBuilder() {
 		try {
 
 			Class<?> clz = SoapBindingFactory.getBundleContext().getClass();
 			ClassLoader classLoader = clz.getClassLoader();
 
 			
-			DocumentBuilderFactory docFac = null;
-			Class<?> factoryClass = null;
-			try {
-				factoryClass = Class.forName(
-						"org.apache.xerces.jaxp.DocumentBuilderFactoryImpl",
-						true, classLoader);
-			} catch (ClassNotFoundException e) {
-				factoryClass = Class
-						.forName(
-								"com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl",
-								true, classLoader);
-			}
-			if (factoryClass == null) {
-				return null;
-			}
-			docFac = DocumentBuilderFactory.newInstance(
-					factoryClass.getCanonicalName(), classLoader);
-			docFac.setNamespaceAware(true);
-			// do not resolve external entities
-			docFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			return docFac;
+			Throwable failure = null;
+			for (String implName : DOCUMENT_BUILDER_FACTORY_IMPL_NAMES) {
+				try {
+					DocumentBuilderFactory docFac = DocumentBuilderFactory.newInstance(
+							implName, classLoader);
+					docFac.setNamespaceAware(true);
+					// do not resolve external entities
+					docFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					docFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+					documentBuilder = docFac.newDocumentBuilder();
+					documentBuilderFactory = docFac;
+					return;
+				} catch (FactoryConfigurationError e) {
+					// The class is missing, cannot be instantiated or has the wrong type.
+					failure = e;
+				} catch (Exception e) {
+					failure = e;
+				}
+				// A missing Xerces is normal, so a rejected candidate is no error by itself.
+				if (logger.isDebugEnabled()) {
+					logger.debug("DocumentBuilderFactory implementation not usable: " + implName, failure);
+				}
+			}
+			if (logger.isErrorEnabled()) {
+				logger.error(
+						"Failed to create DocumentBuilderFactory for parsing xml schema file.",
+						failure);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Builds its own factory with the same settings as getDocumentBuilderFactory. It logs and
-	 * returns null on failure rather than throwing.
-	 */
-	private static DocumentBuilder getDocumentBuilder () throws Exception {
-		Class<?> clz = SoapBindingFactory.getBundleContext().getClass();
-		ClassLoader classLoader = clz.getClassLoader();
-		try {
-			DocumentBuilderFactory docFac = null;
-			Class<?> factoryClass = null;
-			try {
-				factoryClass = Class.forName(
-						"org.apache.xerces.jaxp.DocumentBuilderFactoryImpl",
-						true, classLoader);
-			} catch (ClassNotFoundException e) {
-				factoryClass = Class
-						.forName(
-								"com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl",
-								true, classLoader);
-			}
-			if (factoryClass != null) {
-				docFac = DocumentBuilderFactory.newInstance(
-						factoryClass.getCanonicalName(), classLoader);
-				docFac.setNamespaceAware(true);
-				// do not resolve external entities
-				docFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				docFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				DocumentBuilder builder = docFac.newDocumentBuilder();
-				return builder;
-			} else {
-				if (logger.isErrorEnabled()) {
-					logger.error("Failed to create DocumentBuilderFactory for parsing xml schema file.");
-				}
-			}
-		} catch (Exception e) {
+			// The bundle's class loader could not be obtained, so no candidate was tried.
 			if (logger.isErrorEnabled()) {
 				logger.error(
 						"Failed to create DocumentBuilderFactory for parsing xml schema source. ",
 						e);
 			}
 		}
-		return null;
 	}
 }
